Client visuals that draw the aura only get a 24-bit RGB value plus a separate on/off flag from the public appearance. Each renderer has to add its own alpha byte, decide what to draw while the aura is off, and split the color into 0–1 channels for vertex colors. The record should offer these ready-made views of the aura color so every renderer reads it the same way.

The compact constructor already normalises `auraColor` with `auraColor &= 0x00FFFFFF`, so every instance carries bare RGB in the low 24 bits. That holds whether the instance comes from `from`, from `DEFAULT` or from `STREAM_CODEC`. The record stops there. Renderers, probably the aura flame layer and the setup code that reads the appearance of other players, typically want ARGB with a chosen alpha or separate float channels. Today each of them has to shift and mask on its own and apply `auraOn` on its own. That is where small mistakes creep in, such as forgetting to mask the alpha or shifting the wrong byte.

I want to keep this as accessors on the record rather than change the stored data. Storing ARGB in `auraColor` would change what the stream codec carries and break the constructor's guarantee, and the wire format and attachment must stay as they are. I also don't want a separate client-side utility class. The record is the type the renderers already receive, and the masking invariant lives in its constructor, so the record is the natural owner of these derived views. None of this touches `from`, `sync`, equality or the codec, so server behaviour is unchanged.

The new methods are: `auraArgb(int alpha)`, which clamps alpha to 0–255 and puts it in the top byte; `visibleAuraArgb(int alpha)`, which returns 0 (fully transparent) when `auraOn` is false; and `auraRed`, `auraGreen` and `auraBlue` as floats in 0–1. Clamping alpha matches how the constructor clamps its other fields and keeps an out-of-range alpha from wrapping around in the top byte. The header comment gets one sentence naming these helpers so the description stays complete.

Take a record built with color 0xFF112233. The constructor already turns it into 0x112233. Under the new lines, `auraArgb(128)` gives 0x80112233, which is a negative int in Java. That is fine for ARGB consumers. `auraArgb(300)` clamps to 0xFF112233, and `auraArgb(-5)` gives plain 0x00112233. `auraRed()` is 17/255, about 0.067, `auraGreen()` is 34/255 and `auraBlue()` is 51/255. With `auraOn` false, `visibleAuraArgb(200)` is 0, and with it true it equals `auraArgb(200)`. `DEFAULT` has color 0xFFFFFF with the aura off, so its `auraArgb(255)` is 0xFFFFFFFF and its channels are all 1.0, while `visibleAuraArgb` gives 0.

A test should pin down alpha clamping at both ends and the exact ARGB value for a known color. It should check that the channel floats reach 1.0 at 0xFF and 0.0 at 0x00. It should also check that `visibleAuraArgb` returns 0 exactly when `auraOn` is false. Callers don't need to change. Existing code that reads `auraColor()` keeps getting the same 24-bit value, and renderers can switch to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Holds the few appearance values clients need to draw a player. The server builds it from the
  * player and its MartialData and stores it as an attachment. The compact constructor clamps every
  * field, so values from from, DEFAULT and the stream codec all fall in the same ranges. sync
- * writes the attachment only when the new record differs.
+ * writes the attachment only when the new record differs. The aura helpers give renderers the
+ * stored RGB color as ARGB or as 0–1 channels without touching what is stored or sent.
  */
 package com.jalvilix.martialarts.core;
 
@@ -58,6 +59,38 @@
         auraColor &= 0x00FFFFFF;
     }
 
+    /**
+     * The aura color with an alpha byte on top, in the ARGB layout renderers take. The alpha is
+     * clamped to 0–255, so auraArgb(128) on 0x112233 gives 0x80112233.
+     */
+    public int auraArgb(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | auraColor;
+    }
+
+    /**
+     * Like auraArgb, but fully transparent (0) while the aura is off, so callers can draw
+     * without checking auraOn themselves.
+     */
+    public int visibleAuraArgb(int alpha) {
+        return auraOn ? auraArgb(alpha) : 0;
+    }
+
+    /** Red channel of the aura color in 0–1, for vertex colors. */
+    public float auraRed() {
+        return ((auraColor >> 16) & 0xFF) / 255f;
+    }
+
+    /** Green channel of the aura color in 0–1, for vertex colors. */
+    public float auraGreen() {
+        return ((auraColor >> 8) & 0xFF) / 255f;
+    }
+
+    /** Blue channel of the aura color in 0–1, for vertex colors. */
+    public float auraBlue() {
+        return (auraColor & 0xFF) / 255f;
+    }
+
     public static PublicAppearance from(Player player, MartialData data) {
         // Only a ServerPlayer gets the alignment-based color and real pregnancy progress; other
         // players fall back to the style color and 0 percent.
